Image categories arrive from the server as a nested tree, but what can be read back from the table is only a flat list of rows with a positive parent id. Top-level categories are left out, and no row carries its children. The order of siblings is also lost, because the stored position is usually 0. A child nested under a parent but sent without its own parent id is stored as if it were top-level.

The categories page needs the saved tree back as the server sent it, roots first, each with its children in the original order. The existing flat list should keep working.

The class persists image categories through ActiveAndroid. Gson fills the columns and a `children` list, and `saveSceneImageCategoryList` walks that list recursively. For each node it calls `save()` and then recurses into the node's `children`, and each level begins its own transaction nested inside the caller's. The hierarchy reaches the table only through the `sic_parent_id` column, since `children` has no `@Column`. The only reader is `loadSceneImageCategoryList`, which selects rows with `sic_parent_id > 0`. So what comes back is a flat list of the non-root rows. Top-level categories never appear in it, and every returned object has `children` null.

Two facts limit what the stored data can rebuild. The first is `position`. It has a `@Column` but no `@SerializedName`, so it is filled only if the response happens to carry a key literally named position, which is probably not the case. Saved rows therefore mostly sit at position 0, and nothing in the table records which sibling came first. The second is `SICParentId`, which is taken from the server's `pid` and nothing else. If the server nests a child under a parent but leaves `pid` at 0, the nesting is lost on save. That child is stored as a root, and the flat reader drops it.

What I want is a reader that returns the saved tree: the root categories, each with `children` holding its direct children in their original order, all the way down. For that to be possible, the writer has to store enough. I will make the save walk carry the id of the node it is descending from and the index of each node within its sibling list. It stores the index as `position`. It also takes the parent's id as `SICParentId` when the node sits under a parent and has no parent id of its own (`SICParentId <= 0`). A parent id that the server did send is never overwritten. A top-level node is walked with parent id 0, so nothing is filled for roots. If a parent's own `SICId` is 0, nothing is filled either, because a parent id of 0 means "root" to both readers.

Assigning `position` from list order does overwrite whatever Gson may have put there. I accept that because the order of the list the server sends is the ordering the UI already follows. The test data in the response class sets `position = i` while adding items in index order, so its stored values stay exactly what they are today. One alternative would be to keep `position` untouched and order only by `sic_id`. That would give an order the server never promised. Another would be to persist `children` as a serialized column. That changes the table's stored format, and it duplicates what `sic_parent_id` already encodes, so I rule it out.

To carry the parent id downward, the recursion moves into a private helper that takes the list and the parent id. The public method keeps its signature, its early return for a null or empty list, and its transaction. It now opens a single transaction around the whole walk instead of one per level. Commit-or-nothing behaviour for the tree is the same as before, without the nesting. The helper recurses only into non-null, non-empty `children`, which matches how an empty child list already ended the recursion at the public method's guard. A null element inside a list still throws, exactly as `save()` on it does now.

For reading, I add a new static method that selects every row ordered by `sic_position` and then `sic_id`. It gives each loaded object a fresh empty `children` list and indexes them by `SICId` in a map. In a second pass, in that same order, each row whose parent id is positive, is not its own id, and names a loaded row is appended to that row's `children`. Every other row goes to the returned root list. Because both passes follow the ordered result, siblings land in position order, and ties fall back to `sic_id`.

Several edge cases shape that rule. A row whose parent id points at a category no longer in the table becomes a root instead of vanishing, which is more useful than silently hiding it. A row that names itself as parent is treated as a root. Otherwise it would sit inside its own `children`, and the recursive `toString` would never end. A longer cycle, such as 1 under 2 and 2 under 1, attaches the rows to each other and to no root. They drop out of the result, but building the tree still terminates, because each row is attached at most once. Leaves get an empty list rather than null. That is safe for callers, and passing the tree back into `saveSceneImageCategoryList` works, since an empty list simply stops the walk.

The existing `loadSceneImageCategoryList` keeps its query, its `> 0` filter and its unordered result. Its comment claims `children` is null in the results. I am less sure of that now: ActiveAndroid probably hands back cached instances for rows it has already loaded, so an object filled by the tree reader may still carry its list. I will reword the comment to say only that `children` is not read from the table. The class header comment, the notes on `position` and `children`, and the comment on the old per-level nested transaction all need updating to match the new behaviour.

Here is one example. Suppose the server sends a root with id 1 and pid 0, whose children are id 5 with pid 1 and id 6 with pid 0, in that order. Today the save writes (1, parent 0, position 0), (5, parent 1, position 0) and (6, parent 0, position 0). The flat reader returns only [5], and there is no way to see that 6 belongs under 1. With the new walk, the rows become (1, 0, 0), (5, 1, 0) and (6, 1, 1). The flat reader now returns 5 and 6. That difference is visible to callers, and the task names it. The tree reader returns [1], and its `children` are [5, 6].

A second example is the response class's test list, where every item has `SICParentId = 0` and `position = i`. Under both versions the flat reader returns an empty list, because no parent id is positive. The tree reader returns all of them as roots in `i` order, each with an empty `children` list.

The imports grow by `ArrayList`, `HashMap` and `Map` from java.util. No other library is needed, since `Select().from(...).orderBy(...)` is part of the ActiveAndroid query API the file already uses. The column names come from the existing constants, so the order clause uses the same names the table declares.

A test should pin down several behaviours. Saving a two-level tree and reading it back must reproduce the same ids in the same sibling order. A child sent with pid 0 under a parent must come back under that parent, while an explicit pid must survive untouched. An orphan whose parent row is absent must appear among the roots, and a self-parented row must appear once, as a root. Saving a tree read back from the table must leave the rows unchanged. Finally, the flat list must still exclude rows with parent id 0.

@@ -2,8 +2,10 @@
  * Persists image categories in scene_image_category with ActiveAndroid, flattening a nested tree
  * received from the server into rows linked by their parent id. Gson fills the fields and the
  * children list. saveSceneImageCategoryList saves each category and then recurses into its
- * children inside one transaction. loadSceneImageCategoryList reads back a flat list of the rows
- * whose parent id is positive.
+ * children inside one transaction, recording each node's index among its siblings and, for a child
+ * sent without a parent id, the id of the node it is nested under. loadSceneImageCategoryList reads
+ * back a flat list of the rows whose parent id is positive; loadSceneImageCategoryTree rebuilds the
+ * saved tree from the rows.
  */
 package cn.norvevik.liveapp.model.data;
 
@@ -14,7 +16,10 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动图片分类
@@ -49,12 +54,12 @@
     @Column(name = "sic_image_thumbnail")
     public String imageThumbnail;
 
-    /** 位置排序 */
+    /** 位置排序，保存时取自在同级列表中的下标 */
     @Column(name = "sic_position")
     public int position;
     
 
-    /** 次级分类 */
+    /** 次级分类，由 Gson 填充，或由 loadSceneImageCategoryTree 重建 */
     public List<SceneImageCategory> children;
 
     public static final String COL_SIC_ID = "sic_id";
@@ -65,7 +70,7 @@
     public static final String COL_POSITION = "sic_position";
 
     /**
-     * A null or empty list, including a node's empty children list, ends the recursion. sic_id is
+     * A null or empty list saves nothing, and an empty children list ends the recursion. sic_id is
      * unique with REPLACE, so re-saving a known category overwrites its row.
      */
     public static void saveSceneImageCategoryList(List<SceneImageCategory> sceneImageCategoryList) {
@@ -76,28 +81,68 @@
 
         ActiveAndroid.beginTransaction();
         try {
-            for (SceneImageCategory sceneImageCategory : sceneImageCategoryList) {
-                // The parent is saved before its children. children is not a column, so the
-                // hierarchy survives in the table only through each child's own sic_parent_id
-                // value.
-                sceneImageCategory.save();
-
-                if (sceneImageCategory.children != null) {
-                    // The recursive call begins a transaction nested inside this one, so a failure
-                    // anywhere in the tree leaves the whole batch uncommitted.
-                    saveSceneImageCategoryList(sceneImageCategory.children);
-                }
-            }
+            // Every level is saved inside this one transaction, so a failure anywhere in the tree
+            // leaves the whole batch uncommitted.
+            saveLevel(sceneImageCategoryList, 0);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
 
+    private static void saveLevel(List<SceneImageCategory> level, int parentId) {
+        for (int i = 0; i < level.size(); i++) {
+            SceneImageCategory sceneImageCategory = level.get(i);
+            // The index among siblings keeps the order the server sent them in.
+            sceneImageCategory.position = i;
+            // A child sent without its own parent id takes the id of the node it is nested under.
+            if (parentId > 0 && sceneImageCategory.SICParentId <= 0) {
+                sceneImageCategory.SICParentId = parentId;
+            }
+            // The parent is saved before its children. children is not a column, so the
+            // hierarchy survives in the table only through each child's own sic_parent_id value.
+            sceneImageCategory.save();
+
+            if (sceneImageCategory.children != null && sceneImageCategory.children.size() > 0) {
+                saveLevel(sceneImageCategory.children, sceneImageCategory.SICId);
+            }
+        }
+    }
+
     public static List<SceneImageCategory> loadSceneImageCategoryList() {
         // Returns the categories whose parent id is above 0, so rows stored with parent id 0 are
-        // left out. children is null in the results because that list is not read from the table.
+        // left out. children is not read from the table, so this list carries no hierarchy.
         return new Select().from(SceneImageCategory.class).where(COL_SIC_PARENT_ID + "> ?", 0).execute();
+    }
+
+    /**
+     * Rebuilds the saved tree: returns the root categories, each with children filled down to the
+     * leaves, siblings ordered by position and then by id. Leaves get an empty children list. A row
+     * whose parent id is not positive, names itself, or names a category not in the table is a root.
+     */
+    public static List<SceneImageCategory> loadSceneImageCategoryTree() {
+        List<SceneImageCategory> all = new Select().from(SceneImageCategory.class)
+                .orderBy(COL_POSITION + " ASC, " + COL_SIC_ID + " ASC").execute();
+
+        Map<Integer, SceneImageCategory> byId = new HashMap<Integer, SceneImageCategory>();
+        for (SceneImageCategory category : all) {
+            category.children = new ArrayList<SceneImageCategory>();
+            byId.put(category.SICId, category);
+        }
+
+        List<SceneImageCategory> roots = new ArrayList<SceneImageCategory>();
+        for (SceneImageCategory category : all) {
+            SceneImageCategory parent = null;
+            if (category.SICParentId > 0 && category.SICParentId != category.SICId) {
+                parent = byId.get(category.SICParentId);
+            }
+            if (parent != null) {
+                parent.children.add(category);
+            } else {
+                roots.add(category);
+            }
+        }
+        return roots;
     }
 
 
